The splash tests leave gaps around the key that the splash hands on. The comment on the shared key says a key passed in the mirror link must come back unchanged in the "aeees" extra and in AuthServer, but the mirror handover case never checks either. Nothing pins down that a negotiated key is reused on the next start, or which key wins when a saved one and a mirror one differ. The no-user case doesn't check that the link's token stays unstored. Add cases and checks for these.

The test class drives the splash through four starts. A first start with no saved key negotiates with the stub cloud server and opens the login screen. A start with a saved key goes straight to the main screen, with the key in the "aeees" extra and in AuthServer.HEX_AES. A mirror link with uid, token, key and a user extra stores the login. A mirror link with only a token broadcasts to the mirror launcher. The comment on KEY sets a contract: whether the key is saved or passed in the link, it must come back unchanged in the extra and in AuthServer. Only the saved-key case checks that half of the contract today.

So the first gap is in mirrorAppHandsOverItsLogin. The link carries "aeees=" plus KEY, and the test checks uid, token and user name, but it never looks at next.getStringExtra("aeees") or at AuthServer.HEX_AES. If the splash stored the login but forwarded a stale or missing key, the test would still pass. I add both checks. I also add the same negotiate check the saved-key case uses. A complete link already carries a key, so the splash should send nothing to "/auth/negotiate".

The second gap is the step after a first start. firstStartNegotiatesAKeyAndOpensLogin shows that one negotiate request is sent and that the server's session for AuthServer.HEX_AES holds the app's token. It never shows that the negotiated key survives to the next launch. The saved-key test sets the key by hand through SPAuth.saveSoftKernelAEEES, so it cannot catch a splash that negotiates but forgets to persist. A new case covers this. It starts once, waits for NetType.CLOUD as the first test does, and records AuthServer.HEX_AES. Then it starts a second splash from the launcher intent. The second next activity must be MainActivity, and the extra and HEX_AES must equal the recorded value. The negotiate count must still be exactly 1.

There is a subtlety with two starts in one test. nextStarted hands back the next started activity intent. The first call consumes the login intent, so the second call should see the second splash's target. I call nextStarted on the first splash even though its result is unused, so the queue is drained in order. I also assert that the recorded key is 32 characters long. The KEY comment describes that as the form HEX_AES holds, and it stops the test passing if both starts leave HEX_AES null or empty.

The third gap is conflict. A device may already have a saved key when a mirror hands over a login with a different one. Under the KEY contract, the key that arrives in the link is the one that must come back. I add a second constant, OTHER_KEY, a different 32-digit hex value, and save it before starting with a complete mirror link carrying KEY. Under the present tests nothing says which key wins. Under the new case the extra and HEX_AES must both be KEY, not OTHER_KEY, and the screen must still be MainActivity.

The fourth gap is in mirrorStartWithoutUserAsksTheMirrorToLogIn. Its comment says "nothing is stored", but it only checks that the user id is empty. The link carries token=T7, so the sharper claim is that SPAuth.readSoftKernelToken() also comes back "" rather than "T7". I add that check. I also check that exactly one broadcast goes out, not just that the first one has the right action and package. A splash that broadcast twice would otherwise pass.

A smaller point sits in savedKeyGoesStraightToMain. The mirror handover comment contrasts a complete handover, which sends no broadcast, with the no-user case. A plain launcher start with a saved key has no link at all, so it should not broadcast either. Adding assertTrue(shadowOf(app).getBroadcastIntents().isEmpty()) there pins that down. It reads the same way the handover test already does.

Three tests now build the same shape of intent: the launcher intent with an "icasa://login?" URI on it. Rather than repeat the Uri.parse concatenation a third time, I add a small private helper next to launcher() that takes the query part. The two existing mirror tests switch to it, and the new conflict test uses it. The launcher() comment still holds, because the mirror cases still add a data URI and extras to the launch intent. The helper just does the data URI part.

An example shows the difference. For a mirror link "uid=U7&token=T7&aeees=00112233445566778899aabbccddeeff" with the Mirror user extra, the present test accepts any extra value, even null. The new test demands "00112233445566778899aabbccddeeff" in the extra and in HEX_AES, and zero negotiate requests. With OTHER_KEY "ffeeddccbbaa99887766554433221100" saved beforehand, the present file has no case at all. The new case expects KEY in both places and MainActivity as the target.

For the link "token=T7", the present test checks the action "TOKEN10105", the launcher package and an empty user id. The new lines also require an empty stored token and a broadcast list of size 1. Neither check loosens what is asserted today.

I considered testing a link with a uid but no user extra. Nothing in the current cases or comments says what the splash should do there, so writing an expectation would be a guess. I leave it out. I also keep every existing assertion, including the order of the checks in the first test, and add only new lines and the shared helper.

All calls stay within what the file already uses: SPAuth read and save methods, AuthServer fields, server.received, waitFor, nextStarted, shadowOf(app).getBroadcastIntents(), and the JUnit assertEquals and assertTrue already imported. No new import is needed. freshStart in setUp probably resets the saved key, the server and the net type between tests, so each new case starts clean just like the existing four.

@@ -35,6 +35,9 @@
      */
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
+    /** A second key of the same form, saved beforehand to show that a link's key replaces it. */
+    private static final String OTHER_KEY = "ffeeddccbbaa99887766554433221100";
+
     private CloudServer server;
     private Application app;
 
@@ -52,6 +55,11 @@
         // The launch intent the home screen uses; the mirror cases add a data URI and extras to
         // it.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private Intent mirrorLink(String query) {
+        // A mirror start is the launch intent with an icasa://login link carrying the query.
+        return launcher().setData(Uri.parse("icasa://login?" + query));
     }
 
     @Test
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void secondStartReusesTheNegotiatedKey() {
+        // The first start's next intent is taken so the second call sees the second splash's.
+        nextStarted(start(launcher()));
+        waitFor(() -> Constant.netType == NetType.CLOUD);
+        String negotiated = AuthServer.HEX_AES;
+        assertEquals(32, negotiated.length());
+
+        Intent next = nextStarted(start(launcher()));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(negotiated, next.getStringExtra("aeees"));
+        assertEquals(negotiated, AuthServer.HEX_AES);
+        // The key negotiated on the first start is kept, so the second start negotiates nothing.
+        assertEquals(1, server.received("/auth/negotiate").size());
+    }
+
+    @Test
     public void savedKeyGoesStraightToMain() {
         SPAuth.saveSoftKernelAEEES(KEY);
 
@@ -82,13 +107,15 @@
         assertEquals(KEY, AuthServer.HEX_AES);
         // A saved key means the splash sends no negotiate request at all.
         assertTrue(server.received("/auth/negotiate").isEmpty());
+        // Without a mirror link there is nobody to broadcast to.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void mirrorAppHandsOverItsLogin() {
         // The link carries uid, token and key, while the user arrives as a JSON extra; its name is
         // read back from SPAuth below.
-        Intent intent = launcher().setData(Uri.parse("icasa://login?uid=U7&token=T7&aeees=" + KEY))
+        Intent intent = mirrorLink("uid=U7&token=T7&aeees=" + KEY)
                 .putExtra("user", "{\"id\":\"U7\",\"name\":\"Mirror\"}");
 
         Intent next = nextStarted(start(intent));
@@ -97,19 +124,41 @@
         assertEquals("U7", SPAuth.readHardKernelUserId());
         assertEquals("T7", SPAuth.readSoftKernelToken());
         assertEquals("Mirror", SPAuth.readUser().getUser().getName());
+        // The key from the link comes back unchanged, and with it no negotiation is needed.
+        assertEquals(KEY, next.getStringExtra("aeees"));
+        assertEquals(KEY, AuthServer.HEX_AES);
+        assertTrue(server.received("/auth/negotiate").isEmpty());
         // A complete handover sends no broadcast, unlike the case without a user below.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void mirrorKeyReplacesTheSavedKey() {
+        // A different key is already saved; the one the mirror passes in the link must win.
+        SPAuth.saveSoftKernelAEEES(OTHER_KEY);
+        Intent intent = mirrorLink("uid=U7&token=T7&aeees=" + KEY)
+                .putExtra("user", "{\"id\":\"U7\",\"name\":\"Mirror\"}");
+
+        Intent next = nextStarted(start(intent));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KEY, next.getStringExtra("aeees"));
+        assertEquals(KEY, AuthServer.HEX_AES);
+        assertEquals("U7", SPAuth.readHardKernelUserId());
     }
 
     @Test
     public void mirrorStartWithoutUserAsksTheMirrorToLogIn() {
         // The link has a token but no uid or user, so nothing is stored and the splash broadcasts
         // to the mirror launcher's package instead.
-        start(launcher().setData(Uri.parse("icasa://login?token=T7")));
+        start(mirrorLink("token=T7"));
 
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("TOKEN10105", broadcast.getAction());
         assertEquals("com.boericasa.landsmartmirror.launcher", broadcast.getPackage());
         assertEquals("", SPAuth.readHardKernelUserId());
+        // The token in the link is not kept either.
+        assertEquals("", SPAuth.readSoftKernelToken());
     }
 }
